When the jovian_clouds block has not been filled into its holder field by the time the block item is built or the client render layer is assigned, the failure is a bare NullPointerException from deep inside item or render setup. Nothing in it says which block was missing or which step needed it. A registry name that never got set fails the same opaque way. Both cases should fail at once with a clear message that names astronomical_mof:jovian_clouds and the step that needed it, so a load-order mistake can be found without a debugger. The normal loading path must behave exactly as it does now.

The class exposes a single static field, `block`, which starts as null and is filled by Forge through `@ObjectHolder("astronomical_mof:jovian_clouds")` once the block registry event has run. Two places in this class read that field with no check at all. One is the item supplier added in `initElements`, which passes `block` to `BlockItem` and then calls `block.getRegistryName()`. The other is `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. On the intended order, blocks registered, holders injected, then items and client setup, both work. Off that order, neither says what went wrong.

If the item supplier runs while the holder is still empty, `block.getRegistryName()` throws a NullPointerException with no message, and the trace points at a lambda. A second quiet failure is possible too. If the field holds a block whose registry name was never set, `setRegistryName(null)` fails inside the registry entry code, again without naming this block. In `clientLoad` a null block reaches the render lookup and probably fails there or records a layer against nothing. In every case the person reading the log has to work out by hand that jovian_clouds was the block involved.

I want a single private static helper that returns `block` after checking it and that takes a short phrase describing what the caller is trying to do. It throws `IllegalStateException` for two reasons. The first is a null field, which means the block has not been registered or injected yet. The second is a block with no registry name. Each message starts with "Cannot " plus that phrase, then names astronomical_mof:jovian_clouds or `JovianCloudsBlock.block`. `IllegalStateException` fits better than a custom exception type because the problem lies in load state rather than in an argument, and it needs no new import.

I considered putting null checks inline at each of the two reads. That would repeat the same message text twice and the two copies would drift apart, and the registry-name check only matters where the name is used, which is easiest to keep in one place. I also considered guarding inside `CustomBlock`, but the constructor sets the name itself and cannot see the holder, so the guard belongs on the field reads. The `@ObjectHolder` field itself stays public, final and initialised to null. CoreBlock, JoviascapeBiome and the tests read it directly, and Forge needs it in exactly that form.

The item supplier becomes a block lambda. It fetches the checked block once into a local and uses that local for both the `BlockItem` and its registry name, so the check and the use cannot disagree. `clientLoad` passes the checked block to `setRenderLayer` with the same render type as before. The fallback loot logic in `func_220076_a` and the constructor properties are untouched because they do not read the holder. The header comment gets one sentence saying that reads of the field inside this class now fail with a named message, so the comment stays accurate about what happens if the field is still empty.

Take two examples. On a normal load, `block` holds the CustomBlock named astronomical_mof:jovian_clouds. Today the supplier yields a BlockItem registered under that name, and with the helper it yields the same item under the same name, while `clientLoad` sets the same layer. Now suppose the item supplier is somehow invoked before injection. Today the result is a NullPointerException with message null. Afterwards the result is an IllegalStateException reading "Cannot create the jovian_clouds block item: astronomical_mof:jovian_clouds has not been registered yet, so JovianCloudsBlock.block is still null".

Callers outside this class that read `block` too early, such as CoreBlock's vein filter, still get whatever they get today. The helper is private and is not meant to change their behaviour. Because the success path returns the very same object, the existing test that asserts the render layer for `JovianCloudsBlock.block` should keep passing unchanged.

A test should pin down three things. First, on the normal path the block item's registry name equals astronomical_mof:jovian_clouds and the render layer is still the one from `func_228645_f_`. Second, running the item supplier while the holder is null throws IllegalStateException, with a message that contains both "jovian_clouds block item" and "astronomical_mof:jovian_clouds". Third, calling `clientLoad` in that state throws with the render-layer phrase. The null case is probably easiest to reach in a test that builds the element before the registry events fire.

@@ -2,7 +2,9 @@
  * Registers jovian_clouds and its item, and on the client assigns the block a render layer through
  * RenderTypeLookup once client setup runs. CoreBlock's vein filter also reads
  * JovianCloudsBlock.block as one of the blocks the core ore may replace, so that filter needs this
- * field filled before generation runs.
+ * field filled before generation runs. Reads of the field inside this class go through a check that
+ * fails with a message naming the block and the step that needed it, instead of a bare
+ * NullPointerException, when registration has not filled the field yet.
  */
 package net.mcreator.astronomicalmof.block;
 
@@ -36,16 +38,34 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the block and what needed it. The field stays null
+	 * until the block registry event has run and Forge has filled the object holder, so reading it earlier is a load
+	 * order fault rather than something to recover from.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + purpose + ": astronomical_mof:jovian_clouds has not been registered yet, "
+					+ "so JovianCloudsBlock.block is still null");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot " + purpose + ": JovianCloudsBlock.block holds " + block
+					+ " but it has no registry name");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the jovian_clouds block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("assign the jovian_clouds render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
